Removing items from the player's inventory currently takes whatever is there, even when the player holds fewer than requested. A request for 8 lapis nuggets from someone holding 3 quietly consumes those 3, and the caller has no way to tell. A non-positive amount is also unsafe: a negative count grows the first matching stack instead of shrinking it, which creates items from nothing.

Removal should take either the full requested amount or nothing. A non-positive amount should leave the inventory untouched. Callers should be able to learn whether the items were actually taken. Counting must keep working exactly as it does now.

All four inventory helpers go through `takeItems`, which makes one pass over `player.getInventory().items`. For each non-empty matching stack it adds the stack size to `total`. It then shrinks the stack by `Math.min(count, stack.getCount())` and subtracts that from `count`. Counting passes zero, so `Math.min` gives zero and nothing changes. Removal passes the requested amount and takes from stacks in slot order until `count` reaches zero or the slots run out.

The first problem is that removal never checks whether enough items exist before it starts shrinking stacks. The loop takes greedily, so with a single stack of 3 and a request for 8 it takes all 3 and ends with `count` at 5. The remove helpers return void, so the caller cannot see the shortfall. The thurible checks for at least one item before removing one, so it is safe today. A caller that removes 8 nuggets, like the one in the example code, gets a silent partial consumption whenever the player holds fewer.

The second problem is the arithmetic with a negative request. `Math.min(-2, 5)` is -2, and `ItemStack.shrink(-2)` sets the count to the current count plus 2. A stack of 5 therefore becomes 7. `count` then becomes 0, so later stacks see `Math.min(0, n)` and stay as they are. The net effect is two new items in the first matching stack. Nothing in the method rules this out, and the header describes the amount only as something removed "up to".

I want removal to be all-or-nothing, with non-positive amounts treated as nothing to do. That means the scan has to know the full total before it touches any stack, so `takeItems` becomes two passes. The first pass sums every matching stack, exactly as today, and that sum stays the return value. If the request is not positive, or exceeds the total, the method returns the total straight away. Otherwise a second pass shrinks stacks in the same slot order with the same `Math.min` step, stopping once the owed amount reaches zero.

I considered fixing the single loop instead, by clamping `count` at zero and leaving the partial behaviour alone. That would close the duplication but keep the silent shortfall. I also considered letting callers compare a count with the request themselves. Every caller would then have to repeat that check, and the removal could still be partial if they forgot. Doing the check inside the shared scan keeps one source of truth and is simple to reason about.

Callers also need to know whether anything was taken, so `removeItemsFromInventoryByKey` and `removeItemsFromInventory` will return a boolean instead of void. The result is true exactly when the amount is positive and the counted total covers it, which is also exactly when the second pass runs. Existing call sites use these helpers as statements, so they compile unchanged and simply ignore the result. `countItemsInInventory` and `countItemsInInventoryByKey` still pass zero. They hit the early return with the same total as before and modify nothing, so the thurible's fuel selection behaves exactly as it does now.

Two examples show the difference. With stacks of 3 and 5 and a request for 4, the present code takes 3 and then 1 and returns 8. The new code first counts 8, sees that 4 fits, then takes 3 and then 1 in the second pass, returns 8, and the remove helper reports true, so the outcome is the same. With a single stack of 3 and a request for 8, the present code empties the stack and returns 3. The new code counts 3, sees that 8 does not fit, leaves the stack at 3, and the remove helper reports false. A request of -2 against a stack of 5 currently leaves 7. Under the new lines the helper short-circuits on the non-positive amount and returns false with the stack still at 5.

There are a few edge cases to settle. A request of exactly the total empties every matching stack and reports true. A request of zero reports false, because nothing was taken. Matching by key still ignores the namespace, so items with the same path from different namespaces are pooled for the sufficiency check just as they are pooled for counting. The second pass stops as soon as the owed amount hits zero, which also avoids needless `shrink(0)` calls on later stacks. Comments that describe removal as "up to" the amount, and the Min comment that says the total is counted along the way, become false and need rewriting. The file header also needs to describe the all-or-nothing rule.

A test should pin down four cases. The first is the 3-plus-5 split with a request of 4, which must leave stacks of 0 and 4. The second is an insufficient request, which must change no stack and return false. The third is a negative request, which must never grow a stack. The fourth is that both count helpers leave the inventory identical while returning the summed size.

@@ -1,7 +1,9 @@
 /*
  * Inventory helpers share one scan over the player's main item slots. The scan counts every
- * matching item and removes up to a requested amount along the way, and counting passes an amount
- * of zero so it changes nothing. Items are matched either by identity or by registry path alone,
+ * matching item first and only then removes, taking the whole requested amount or nothing: when
+ * fewer matching items are present, or the amount is not positive, no stack changes, and the
+ * remove helpers report whether the items were taken. Counting passes an amount of zero so it
+ * changes nothing. Items are matched either by identity or by registry path alone,
  * with the namespace ignored. The other helpers test an inclusive box around a centre, roll a
  * percentage chance, and check whether any of the six neighbouring blocks fails to occlude.
  */
@@ -31,12 +33,14 @@
         return takeItems(player, item::equals, 0);
     }
 
-    public static void removeItemsFromInventoryByKey(Player player, String key, int count) {
-        takeItems(player, byKey(key), count);
+    // True only when count is positive and all of it was present, and so taken
+    public static boolean removeItemsFromInventoryByKey(Player player, String key, int count) {
+        return count > 0 && takeItems(player, byKey(key), count) >= count;
     }
 
-    public static void removeItemsFromInventory(Player player, Item item, int count) {
-        takeItems(player, item::equals, count);
+    // True only when count is positive and all of it was present, and so taken
+    public static boolean removeItemsFromInventory(Player player, Item item, int count) {
+        return count > 0 && takeItems(player, item::equals, count) >= count;
     }
 
     public static boolean isWithinCube(BlockPos centre, BlockPos pos, int radius) {
@@ -68,15 +72,24 @@
         return item -> BuiltInRegistries.ITEM.getKey(item).getPath().equals(key);
     }
 
-    // Removes up to count matching items, across stacks, and returns how many there were
+    // Removes exactly count matching items, across stacks, when that many are present and count is
+    // positive, otherwise removes nothing; either way returns how many there were
     private static int takeItems(Player player, Predicate<Item> matches, int count) {
         int total = 0;
         for (ItemStack stack : player.getInventory().items) {
             if (!stack.isEmpty() && matches.test(stack.getItem())) {
                 total += stack.getCount();
+            }
+        }
+        // A shortfall or a non-positive count leaves every stack alone; a negative count would
+        // otherwise make shrink grow the stack.
+        if (count <= 0 || count > total) return total;
+        for (ItemStack stack : player.getInventory().items) {
+            if (count == 0) break;
+            if (!stack.isEmpty() && matches.test(stack.getItem())) {
                 // Min keeps removal within both the stack and what is still owed: stacks of 3 and
-                // 5 with count 4 lose 3 and then 1, yet total is 8, because every match is
-                // counted.
+                // 5 with count 4 lose 3 and then 1, and total is 8, because every match was
+                // counted before anything was taken.
                 int taken = Math.min(count, stack.getCount());
                 stack.shrink(taken);
                 count -= taken;
